Every guide page has a skip image, but tapping it does nothing, so the only way out of the guide is to page all the way to the last screen. Skip should leave the guide the same way the start image does: home screen if already logged in, login otherwise. On the last page, where the start image appears, the skip image is redundant and should be hidden.

The fragment looks up five image views in initView, including mImgSkip from R.id.img_skip. Only mImgStart gets a click listener, in initListener, where it checks GlobalVar.IS_LOGIN_SUCCESS and calls either redirectToMain or redirectToLogin. mImgSkip is bound and then never used, and setView never changes its visibility. So on any page where the layout shows the skip image, probably all of them, it does nothing when tapped. A user who wants out of the guide has to swipe to the last page and tap start.

The fix is to give skip exactly the behaviour start has. I move the login check out of the anonymous listener into a small private method. I build one View.OnClickListener that calls it and attach that listener to both mImgStart and mImgSkip. I could copy the existing listener body onto mImgSkip, but then the choice between home and login would sit in two places that could drift apart. The redirect methods already override the transition and finish the host activity, so skip gets the same back-stack behaviour for free.

In setView, the end branch already hides mImgNext and mImgNextPrompt and shows mImgStart. I add mImgSkip to the views hidden there, because two controls that do the same thing on one screen is clutter. First and middle pages leave the skip image at its layout default. A page flagged as both first and end still takes the isFirst branch, as the existing comment says. So skip stays as the layout has it there, which keeps an exit on a single-page guide where the start image never appears. I update that comment to mention skip. I also update the file header, which describes wiring only the start image.

Take two examples. On a middle page (isFirst false, isEnd false) with IS_LOGIN_SUCCESS true, tapping skip today does nothing. With the change it starts HomeActivity and finishes the host. With IS_LOGIN_SUCCESS false it starts Login instead. On the last page (isFirst false, isEnd true), today the start image is visible and skip keeps whatever visibility the layout gives it. With the change skip is GONE, start is visible, and tapping start behaves exactly as before.

Nothing a caller passes changes. newInstance keeps its signature and bundle keys, and the nested GuideFragment used by the vertical guide activity is a separate class. A test should check that a click on the skip image on a non-last page launches the same target as a click on start, for both values of GlobalVar.IS_LOGIN_SUCCESS. It should also check that skip is GONE on the last page and untouched on a page that is both first and end.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen guide image as a fragment whose picture and role come from its arguments
  * bundle. newInstance stores the drawable id and the first and last flags. onViewCreated then
- * binds the image views, reads those flags, wires the start image and chooses which overlays are
- * visible. On the last page the start image appears. Tapping it opens the home screen or the login
- * screen according to GlobalVar.IS_LOGIN_SUCCESS, and finishes the host activity.
+ * binds the image views, reads those flags, wires the start and skip images and chooses which
+ * overlays are visible. On the last page the start image appears and the skip image is hidden.
+ * Tapping either one opens the home screen or the login screen according to
+ * GlobalVar.IS_LOGIN_SUCCESS, and finishes the host activity.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -67,15 +68,25 @@
     }
 
     private void initListener() {
-        mImgStart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveGuideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GlobalVar.IS_LOGIN_SUCCESS) {
-                    redirectToMain();
-                } else
-                    redirectToLogin();
+                leaveGuide();
             }
-        });
+        };
+        mImgStart.setOnClickListener(leaveGuideListener);
+        mImgSkip.setOnClickListener(leaveGuideListener);
+    }
+
+    /**
+     * The start image on the last page and the skip image on the other pages end the guide the
+     * same way, so the login check lives in one place.
+     */
+    private void leaveGuide() {
+        if (GlobalVar.IS_LOGIN_SUCCESS) {
+            redirectToMain();
+        } else
+            redirectToLogin();
     }
 
     private void initVariable() {
@@ -96,13 +107,14 @@
     private void setView() {
         mImgBg.setImageResource(resId);
         // The first page shows the next prompt. The last page swaps the next arrow for the start
-        // image. Middle pages keep the layout's defaults, and a page flagged as both first and end
-        // is treated as first.
+        // image and hides the now redundant skip image. Middle pages keep the layout's defaults,
+        // and a page flagged as both first and end is treated as first.
         if (isFirst) {
             mImgNextPrompt.setVisibility(View.VISIBLE);
         } else if (isEnd) {
             mImgNext.setVisibility(View.GONE);
             mImgNextPrompt.setVisibility(View.GONE);
+            mImgSkip.setVisibility(View.GONE);
             mImgStart.setVisibility(View.VISIBLE);
         }
 
